The command-line splitter that the converter tools use to start external programs only handles a double-quoted section when it stands alone as a whole argument. A quote inside an argument, as in --out="C:\My Dir\x.prn", leaves the quote characters in and splits the path at its space. An argument that itself contains a double quote cannot be written at all. The splitter should follow ordinary shell rules: quotes may sit anywhere in an argument, and a literal quote can be expressed. There should also be a way to build such a line from separate arguments so that splitting gives them back unchanged.

Today splitCommandLine runs the pattern "([^"]*)"|(\S+) over the line and takes either the quoted group or the run of non-space characters as one argument. This works for the plain forms: a whole argument in quotes, such as a program path under Program Files, or a token with no quotes in it. The pattern reads only one thing at a time, though. At each match it either starts at a quote or grabs the longest run of non-space characters. It has no idea of an argument made of several pieces.

That is what goes wrong with an option that has a quoted value. For tool.exe --out="C:\My Dir\x.prn", the alternation cannot start with a quote at the dash, so \S+ takes --out="C:\My up to the space. The next match takes Dir\x.prn" with its trailing quote. The program receives three arguments: tool.exe, --out="C:\My and Dir\x.prn". The intended result is two arguments: tool.exe and --out=C:\My Dir\x.prn. The converter command strings and the picture converter's batch line are passed straight into Runtime.exec and ProcessBuilder through this method. Because of that, a user path with a space inside an option value breaks the external tool call.

The second gap is that a literal double quote cannot appear inside an argument. The quoted alternative stops at the first quote it meets, so a line like "say ""hi""" comes out as say followed by a space, then hi, then an empty string. That is three arguments, where a shell-style reader would give the single argument say "hi". There is also no helper to go the other way. Whoever builds a command string has to guess how to quote a path so that the split gives it back.

I want to replace the regex with a small character-by-character tokenizer. It keeps three pieces of state: the text gathered for the current argument, whether an argument has started, and whether we are inside quotes. Outside quotes, white space ends the current argument if one has started. A quote switches into quoted mode and marks the argument as started. Any other character is appended. Inside quotes every character is appended except the quote itself. There, a doubled quote stands for one literal quote, and a single quote closes the quoted section. At the end of the line an argument that has started is emitted.

Marking the argument as started when a quote opens matters for the empty argument. The regex currently turns "" into an empty string, because group 1 matches as empty but not null. A caller may rely on passing an empty parameter that way. In the new loop the opening quote sets inPart. The second quote is followed by a space or the end of the line, so it closes the section. The empty builder is then emitted as "". The same flag makes a quoted part glue onto its neighbours, because the argument only ends at white space outside quotes.

I thought about backslash escapes, \" as in a Unix shell, and about the full Windows backslash-before-quote rules. Both clash with what this method carries: Windows paths full of backslashes, where "C:\Out\" would suddenly swallow its closing quote. The doubled-quote convention leaves backslashes as plain characters. It is already familiar from the Windows command processor and from CSV, so that is the one I take.

A quote that is never closed needs a rule. The old code would give "abc def as the two arguments "abc and def, keeping the quote. I could throw, but the callers run inside process-start code that probably only catches IOException. An unchecked IllegalArgumentException would escape those paths. So an open quote simply runs to the end of the line, and "abc def gives the single argument abc def. I will state that in the Javadoc.

The compatibility surface is what callers pass today, and those lines must split exactly as before. A line made only of whole quoted arguments and quote-free tokens, such as "C:\Program Files\conv.exe" -i in.bmp, yields the same array under both versions. The quoted part opens and closes on its own, and the tokens break on white space just as \S+ did. What changes are the cases that were broken. Quotes glued to text now join into one argument instead of leaking into it. Two quoted parts with no space between them, "a""b", used to come out as a and b and now come out as the single argument a"b under the doubled-quote rule. I accept that, because the new reading is the one a shell user expects. I will also name it in the Javadoc so nobody is surprised.

White space outside quotes is tested with Character.isWhitespace. That covers everything \S excluded (space, tab, newline, vertical tab, form feed and carriage return) plus a few Unicode separators, which cannot sensibly be part of an argument anyway. A null line still throws NullPointerException, just from length() now instead of from the matcher.

For building lines I add two public helpers next to the splitter. The first quotes one argument. It returns a plain argument unchanged, an empty one as a pair of quotes, and anything that holds white space or a quote wrapped in quotes with each inner quote doubled. The second joins any number of arguments with single spaces, quoting each where needed. Their contract is the round trip: splitting the joined line returns the original arguments. Checking the tricky inputs by hand: a"b becomes "a""b", which splits back to a"b. The empty string becomes "", which splits back to "". C:\My Dir\x.prn becomes "C:\My Dir\x.prn". The join checks line.length() before adding a separator. Since a quoted empty argument already has length two, a leading empty argument still gets its space before the next one.

The old method was the only user of Matcher and Pattern, so those two imports go. No other import is needed: ArrayList and List are already there, and StringBuilder and Character are in java.lang. The Javadoc of splitCommandLine is rewritten to state the rules: joining, doubled quotes, the empty argument, the unclosed quote and plain backslashes. The one-line description of the parameter, which claimed that only quoted parts may hold spaces, would otherwise be wrong.

A test should pin these down. The plain program-path case must give the same array as before. --out="C:\My Dir\x.prn" must give one argument without quotes. "say ""hi""" must give say "hi", a lone "" must give an empty argument, and an unclosed quote must run to the end. Splitting the output of the join helper must return its input for a set that includes an empty string, a string with spaces, one with a quote and one ending in a backslash. The existing converter test file is the natural home, next to the toBinaerString check.

@@ -6,8 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -125,16 +123,85 @@
 	}
 
 	/**
+	 * Splits a command line into the arguments of a program start. Parts are
+	 * separated by white space outside double quotes. A quoted section may
+	 * stand anywhere in a part and is joined with the text around it, so
+	 * <code>--out="C:\My Dir"</code> gives <code>--out=C:\My Dir</code>.
+	 * Inside quotes a doubled quote stands for one literal quote, so
+	 * <code>"a""b"</code> gives <code>a"b</code>, and <code>""</code> on its
+	 * own gives an empty part. A quote that is never closed runs to the end of
+	 * the line. Backslashes are plain characters, Windows paths need no
+	 * escaping.
+	 * 
 	 * @param commandLine
-	 *            a program and its arguments, parts in double quotes may hold
-	 *            spaces
+	 *            a program and its arguments
 	 * @return each part as one argument, without its quotes
 	 */
 	public static String[] splitCommandLine(String commandLine) {
 		List<String> args = new ArrayList<String>();
-		Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(commandLine);
-		while (m.find())
-			args.add(m.group(1) != null ? m.group(1) : m.group(2));
+		StringBuilder current = new StringBuilder();
+		boolean inPart = false;
+		boolean inQuotes = false;
+		int pos = 0;
+		while (pos < commandLine.length()) {
+			char c = commandLine.charAt(pos);
+			if (inQuotes) {
+				if (c != '"')
+					current.append(c);
+				else if (pos + 1 < commandLine.length() && commandLine.charAt(pos + 1) == '"') {
+					current.append('"');
+					pos++;
+				} else
+					inQuotes = false;
+			} else if (c == '"') {
+				inQuotes = true;
+				inPart = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inPart) {
+					args.add(current.toString());
+					current.setLength(0);
+					inPart = false;
+				}
+			} else {
+				current.append(c);
+				inPart = true;
+			}
+			pos++;
+		}
+		if (inPart)
+			args.add(current.toString());
 		return args.toArray(new String[args.size()]);
 	}
+
+	/**
+	 * @return arg written so that {@link #splitCommandLine(String)} gives it
+	 *         back as one argument: unchanged if it holds no white space and
+	 *         no quote, otherwise in double quotes with each quote doubled
+	 */
+	public static String quoteArgument(String arg) {
+		if (arg.isEmpty())
+			return "\"\"";
+		boolean plain = true;
+		for (int i = 0; i < arg.length() && plain; i++) {
+			char c = arg.charAt(i);
+			plain = c != '"' && !Character.isWhitespace(c);
+		}
+		if (plain)
+			return arg;
+		return "\"" + arg.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * @return args joined with single spaces, each quoted where needed, so
+	 *         that {@link #splitCommandLine(String)} gives them back unchanged
+	 */
+	public static String joinCommandLine(String... args) {
+		StringBuilder line = new StringBuilder();
+		for (String arg : args) {
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(quoteArgument(arg));
+		}
+		return line.toString();
+	}
 }
